The wall list mixes five row layouts (blog, facebook, instagram, twitter, youtube), but the adapter never tells the list about them. Every recycled row goes into one shared pool, so scrolling a mixed wall keeps handing over rows of the wrong layout. Those rows are thrown away and fresh ones are inflated, which makes scrolling slower and creates more garbage. Unknown entry types are also kept apart from the twitter rows they are drawn with. A recycled row can show the previous entry's count when the new entry has none. Rows should be recycled per layout, and every part of a reused row should reflect its current entry.

Today getView decides for itself whether a recycled row fits. It reads the ViewHolder from convertView's tag and compares its type with item.getType(). If they differ, or there is no convertView, it inflates a fresh layout chosen by a switch over the entry type. The adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one kind. It keeps a single scrap pool and offers any scrapped row to any position.

In a wall that interleaves sources, the row offered back is often of the wrong layout. Take two entries, a facebook one (type 2) followed by a youtube one (type 5). When the youtube entry scrolls into view, the scrapped facebook row is offered. The stored type 2 does not equal 5, so the row is discarded and mural_row_youtube is inflated from scratch. In a mixed list this happens on most scrolls, so recycling barely works. The comment above the test even describes this discard as the intended behaviour.

The fix that suits the framework is to report view types. ArrayAdapter already supports this. I return the number of row layouts from getViewTypeCount, and from getItemViewType a value derived from the entry at that position. The list then keeps one scrap pool per view type and hands getView only rows inflated for that type. Both MuralViewController constructions pass the adapter to a staggered grid or a plain list. Those containers probably honour view types the way AbsListView does. I still keep a tag check in getView, so a container that ignores view types gets correct rows anyway, just less efficiently.

The view type cannot simply be item.getType(). The framework requires values from zero up to one less than getViewTypeCount, and the entry types run from 1 to 5 with unknown values possible. So I map entry types to view types from 0 to 4, with a count of 5. Anything outside 1 to 5 maps to the twitter view type, because the default branch already draws unknown entries with mural_row_twitter. A second small mapping turns a view type into its layout resource. getView, the reuse test and getItemViewType then all go through the same entry-type mapping and cannot drift apart.

This mapping also fixes a quieter inefficiency with unknown types. The holder now stores the view type, not the raw entry type. Today an entry of type 0 and one of type 7 both get twitter rows, but the rows are tagged 0 and 7. They never reuse each other or a genuine twitter row, even though the layouts are identical. With the view type stored, all three share one pool and pass the tag check.

I keep the ViewHolder field named type and only change what goes into it. The class is package-visible, so there is little risk, but there is no reason to rename it. The comment beside the assignment says an unknown type stores its own number. That would become false, so I rewrite it to say the field holds the view type, which unknown entries share with twitter. The comment on the reuse test about facebook rows being discarded for youtube entries also goes. I replace it with one that explains why the tag check remains.

The reuse test itself becomes simpler. The old condition was rowView == null, or convertView != null with a type mismatch. When rowView is not null, it is convertView, so the extra null check adds nothing. The new condition is rowView == null or a holder type different from the computed viewType. Inflation passes the mapped layout with a null root, exactly as today. I deliberately leave the null root alone. Switching to inflating against the parent would change layout parameters inside the staggered grid, and that is a separate question.

While tightening recycling I also look at what a recycled row carries over. Title and text hide themselves when the entry lacks them, and the logo and image are cleared. The numbers field is only written when getNumbers() is zero or more. If a row that showed 12 is reused for an entry whose getNumbers() is -1, it keeps showing 12. Per-type pools make this more likely to matter, because rows of the same layout now really are reused. So when the count is below zero and the layout has a numbers view, I set its text to an empty string. I read a negative count as "none", which is how the existing zero-or-more test already treats it. Non-negative counts are still written exactly as before.

The share button needs less. With view types in place, only blog rows land in the blog pool, and every blog bind rewrites the share tag and listener. I only replace the literal 1 in that condition with the named blog type constant, so it matches the mapping. The tag text is unchanged. Title "News" and url1 "u" still give "News - u", and a null part still prints as "null", so MuralViewController's click handler receives the same strings.

There are some edge cases to check. getItemViewType is called with positions inside the adapter's range, and list is the same list the superclass holds, so list.get(position) there behaves as it does in getView. The view type count has to stay constant while the adapter is attached. It is a constant here, and every mapped value is between 0 and 4. The default branch of the layout mapping returns the twitter layout, and the twitter view type, which has no case of its own, currently reaches it.

A row built for an unknown entry still lacks title, text, image and share whenever the twitter layout lacks them. The existing null checks on those holder fields continue to cover that. User, time and logo are still used unchecked, so every row layout must keep those ids. That requirement has not changed.

A test should pin down the following. getViewTypeCount returns 5. getItemViewType returns 0 through 4 for entry types 1 through 5, and the twitter value for types 0 and 7. Calling getView with a convertView built for one type and an entry of the same view type should return the same View instance. Calling it with a row of another view type should produce a new one. A further case binds an entry with count 12, then reuses that row for an entry with count -1, and expects empty text in the numbers view. For a blog entry, the share tag should still read "News - u" for title "News" and url1 "u".

Callers see no change in how the adapter is built. The constructor signature and everything it sets up stay the same, so both constructions in MuralViewController still compile. What they notice is that the list reuses rows per layout. Unknown entries share twitter rows. A negative count shows as empty, not the previous row's number.

@@ -39,6 +39,21 @@
 	 * The same list given to the superclass; getView indexes it directly by position.
 	 */
 	private List<DALMural> list;
+
+	// Entry types as DALMural.getType() reports them.
+	private static final int TYPE_BLOG = 1;
+	private static final int TYPE_FACEBOOK = 2;
+	private static final int TYPE_INSTAGRAM = 3;
+	private static final int TYPE_TWITTER = 4;
+	private static final int TYPE_YOUTUBE = 5;
+
+	// View types reported to the list, one per row layout, numbered from zero as the list requires.
+	private static final int VIEW_BLOG = 0;
+	private static final int VIEW_FACEBOOK = 1;
+	private static final int VIEW_INSTAGRAM = 2;
+	private static final int VIEW_TWITTER = 3;
+	private static final int VIEW_YOUTUBE = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
 	
 	public ListViewAdapter(MuralViewController mainView, int ListViewResourceId, List<DALMural> values)
 	{
@@ -48,45 +63,40 @@
 		this.list = values;
 	}
 
+	/**
+	 * One view type per row layout, so the list keeps a separate pool of recycled rows for each.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return viewTypeForEntry(list.get(position).getType());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 
 		
 		DALMural item = list.get(position);
+		int viewType = viewTypeForEntry(item.getType());
 		View rowView = convertView;
 		ViewHolder holder;
 		
-		// A recycled row is reused only when it was inflated for the same type; a facebook row
-		// offered for a youtube entry is discarded and a youtube layout inflated.
-		if (rowView == null || (convertView!=null && ((ViewHolder)convertView.getTag()).type != item.getType())) {
-			// 1 blog, 2 facebook, 3 instagram, 4 twitter, 5 youtube
-			switch (item.getType()) {		
-			case 1:
-				rowView = inflater.inflate(R.layout.mural_row_blog, null);
-				break;
-			case 2:
-				rowView = inflater.inflate(R.layout.mural_row_facebook, null);
-				break;
-			case 3:
-				rowView = inflater.inflate(R.layout.mural_row_instagram, null);
-				break;
-			case 4:
-				rowView = inflater.inflate(R.layout.mural_row_twitter, null);
-				break;
-			case 5:
-				rowView = inflater.inflate(R.layout.mural_row_youtube, null);
-				break;
-			default:
-				// An unknown type has only its icon and time, so it takes the plainest row.
-				rowView = inflater.inflate(R.layout.mural_row_twitter, null);
-				break;
-			}
+		// The list recycles rows by getItemViewType, so a convertView normally already has this
+		// layout; the tag check stays for any container that hands rows over without regard to type.
+		if (rowView == null || ((ViewHolder) rowView.getTag()).type != viewType) {
+			rowView = inflater.inflate(layoutForViewType(viewType), null);
 			
 			holder = new ViewHolder();
-			// Read by the reuse test above; an unknown type stores its own number even though the
-			// twitter layout was used.
-			holder.type = item.getType();
+			// Read by the reuse test above; it holds the view type, which every unknown entry type
+			// shares with twitter.
+			holder.type = viewType;
 			// findViewById returns null for ids a layout lacks, which is why title, text, numbers,
 			// image and share are null-checked below; user, time and logo are used unchecked, so
 			// every row layout must contain them.
@@ -153,13 +163,16 @@
 			holder.image.setImageDrawable(null);
 		}
 		
-		if(item.getNumbers() >= 0  && holder.numbers != null){
+		if (holder.numbers != null && item.getNumbers() < 0) {
+			// A count below zero means none; clear it so a recycled row does not keep the last one.
+			holder.numbers.setText("");
+		} else if(item.getNumbers() >= 0  && holder.numbers != null){
 			
 			holder.numbers.setText(String.valueOf(item.getNumbers()));
 							
 		}
 		
-		if (item.getType() == 1 && holder.share != null) {
+		if (item.getType() == TYPE_BLOG && holder.share != null) {
 			// The tag becomes the shared text: title "News" and url1 "u" give "News - u", and a
 			// null part is written as "null".
 			holder.share.setTag(item.getTitle() + " - " + item.getUrl1());
@@ -170,8 +183,50 @@
 		return rowView;
 	}
 	
+	/**
+	 * Maps an entry type to the view type reported to the list. An unknown type has only its icon
+	 * and time, so it takes the plainest row, the twitter one.
+	 */
+	private static int viewTypeForEntry(int type)
+	{
+		switch (type) {
+		case TYPE_BLOG:
+			return VIEW_BLOG;
+		case TYPE_FACEBOOK:
+			return VIEW_FACEBOOK;
+		case TYPE_INSTAGRAM:
+			return VIEW_INSTAGRAM;
+		case TYPE_TWITTER:
+			return VIEW_TWITTER;
+		case TYPE_YOUTUBE:
+			return VIEW_YOUTUBE;
+		default:
+			return VIEW_TWITTER;
+		}
+	}
+
+	/**
+	 * The row layout inflated for a view type.
+	 */
+	private static int layoutForViewType(int viewType)
+	{
+		switch (viewType) {
+		case VIEW_BLOG:
+			return R.layout.mural_row_blog;
+		case VIEW_FACEBOOK:
+			return R.layout.mural_row_facebook;
+		case VIEW_INSTAGRAM:
+			return R.layout.mural_row_instagram;
+		case VIEW_YOUTUBE:
+			return R.layout.mural_row_youtube;
+		default:
+			return R.layout.mural_row_twitter;
+		}
+	}
+
 	static class ViewHolder
 	{
+		// The view type the row was inflated for, not the entry type.
 		int type;
 		public TextView user;
 		public TextView time;
